Most of the refusal cases in the structure placement tests prove very little. Each refused build checks one block: the one under the origin, the obstructing iron block, or a single floor cell. A placer that writes half a piece before noticing the obstruction would still pass. The successful builds also never show that a block standing just outside a footprint survives. Refused sites should be shown to be left exactly as they were across the whole padded box. One more case is missing: a piece refused because an earlier copy of itself already stands there, which is how overlapping worldgen attempts meet in practice.

Today the tests make a refused site with `pad` and one obstructing block. They call the placer, check that it returned false or threw, and then read a single position back. For the outpost over air that position is `air.m_7918_(0, -1, 0)`. For the outpost built through a block it is `origin.m_7918_(2, 0, 2)`. For the grocery with a block in its back row it is the iron block at (5,1,-1). For the hangar it is the iron block at (-31,1,5). Each check shows that the placer did not write that particular cell. None shows that the placer wrote nothing.

That is the weakness. Take a placer that lays the outpost floor row by row and only finds the stone at (10,3,10) when it reaches that height. It would have written a floor at, say, (5,0,5) before returning false. All of today's assertions would still pass, because only (2,0,2) is read. The same goes for the retail refusal. The iron block at (5,1,-1) staying put says nothing about the walls at x 0..21 that a half-built grocery would leave behind.

What I want is a way to record every block state in the same box that `pad` covers, and later compare the world against that record. `pad` already defines the box: it runs from (x1,-1,z1) to (x2,9,z2) relative to an origin, and it iterates it with `BlockPos.m_121940_`. I will write a helper with the same signature minus the fill. It walks that box once, stores `level.m_8055_(p)` for every position in a list, and returns a `Runnable`. When run, the `Runnable` walks the box again and asserts each state equals the stored one, using `p::toString` as the message so a failure names the first position that changed.

I considered returning the list and having a separate assertion helper that takes the bounds again. That makes every call site repeat the four bounds twice, and a mismatch between them would compare the wrong cells. Capturing the iterable and the list in one closure rules that out. The iterable from `BlockPos.m_121940_` builds a fresh cursor on each `iterator()` call, so walking it twice is fine. The positions it yields are mutable and reused, which is why I store states rather than positions. I only need the order to repeat, and it does for the same two corners. The message supplier is only evaluated when an assertion fails, right at that point, so the reused position still holds the failing cell when it is read.

I compare `BlockState` values, not registry ids. A refusal that turned a stair or flipped a door half would also be caught, and air compares equal to air. Block entities are not part of the record. The refused sites start as stone and air, so a stray block entity would show up as a changed state anyway.

Now the call sites. The air site at y 200 is tried twice: once by the outpost and later by `placeRetail`, which throws. I take one record before the outpost and run it after each attempt. The box has to be wide enough for both pieces. The retail comment in the other test puts its footprint at x 0..21 and z -1..13. The outpost fits the 20 by 20 pad when built from (1,0,1). A box from -2,-2 to 24,24 covers both with a margin. The existing assertion on the cell under the origin stays. It is the most obvious cell to be written by mistake, and I drop no check.

For the outpost refused through a block, I record the padded site after the stone goes in at (10,3,10), over the pad's own bounds -1,-1 to 20,20. I run the record after the refusal, next to the kept check on (2,0,2). `hasClearVolume` on the clipped placer is a query, so I run the same record after it too. A query that left marks would be a quiet bug that this test is in a good place to pin down. The record is not run after `setLoot`. That call is expected to throw on a bad table name, but whether it sets the block first is not something the test states, so I leave that case alone.

The retail test gets a record of the back site over its pad box, -1,-2 to 23,15, taken after the iron block is placed. It runs after the `IllegalStateException`. The front site succeeds with the iron block at (5,1,14), which the comment calls the street, outside the footprint's last row z 13. Today nothing checks that this block survives the build. A retail build that paved its street would pass silently, so I add an assertion that (5,1,14) is still `minecraft:iron_block`.

The hangar test is the same in both directions. The west site gets a record over the pad box, -33,-1 to 34,35, taken after its iron block, and it runs after `placePiece` returns false. That is the largest box, 68 by 11 by 37 positions. It is still cheap next to building the hangar. The east site builds. Its iron block at x 10 lies outside the hangar's x -32..1, so I assert it is still iron afterwards.

There is also a gap in the kinds of refusal covered. Every refusal today is caused by a foreign block or by missing ground. In worldgen, the likelier collision is a second attempt landing on a piece that is already built. I add a test on a fresh site at (4600,100,4000). It is far from the hangar's east site, whose pad ends at x 4514. The new test pads the same 20 by 20 box that `turnsPalettesAndRefusedSites` uses, but leaves it clear. It builds the outpost from (1,0,1) and asserts that this succeeds. The reserved-bounds comment already says the padded site is refused because of the narrower box, so a clear padded site should take the outpost. Then it records the built site and tries a second outpost with a different random. It asserts false and runs the record, so the first outpost comes through unchanged. It also asks `hasClearVolume` on a plain placer at the same origin with the outpost's `WIDTH`, height 8 and `DEPTH`, asserts false, and runs the record once more.

Here is how one input fares under the present and new lines. Take a placer that writes `lastdays:block_tile_0` at (5,-1,5) under the air site before it finds air where ground should be. Today the outpost test passes, since only (0,-1,0) is read. With the record it fails on the run right after the outpost, and the message names the position (4105, 199, 4105). Take a hangar that wrote its east wall at x 1 before hitting the iron block at x -31. Today the test passes. With the record it fails at the first wall cell it compares, while the existing iron-block assertion still passes as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Set`. The class comment says the tests check that the obstructing block is still there afterwards. That becomes incomplete, so I extend it to say that the whole padded site is compared as well. The inline comments on the outpost refusal and the `placeRetail` refusal change in the same way. The method names of the existing tests and every existing assertion stay as they are.

@@ -5,7 +5,9 @@
  * StructurePalette hands out named blocks. Each test pads its own site, builds or tries to build,
  * then reads blocks and block entities back through id and worldContainer. A refused site is made
  * by putting one block inside a piece's footprint, and the tests check that the block is still
- * there afterwards.
+ * there afterwards. Refused sites are also recorded state by state before the attempt and compared
+ * after it, so a placer that writes part of a piece before giving up fails at the first changed
+ * position.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -18,6 +20,8 @@
 import com.torvatia.lastdays.block.StorageBlock;
 import com.torvatia.lastdays.block.entity.StorageBlockEntity;
 import example.HostStart;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +45,25 @@
         // bounds that cover its piece plus a margin.
         for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(x1, -1, z1), origin.m_7918_(x2, 9, z2)))
             level.m_7731_(p, p.m_123342_() < origin.m_123342_() ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    /**
+     * Records every block state in the box pad would cover for the same bounds and gives back a
+     * check that fails, with the position as the message, at the first state that differs from
+     * the record.
+     */
+    private static Runnable unchanged(ServerLevel level, BlockPos origin, int x1, int z1, int x2, int z2) {
+        // The positions are mutable and reused by the walk, so only the states are stored; the
+        // walk visits the box in the same order each time.
+        Iterable<BlockPos> box = BlockPos.m_121940_(origin.m_7918_(x1, -1, z1), origin.m_7918_(x2, 9, z2));
+        List<BlockState> before = new ArrayList<>();
+        for (BlockPos p : box)
+            before.add(level.m_8055_(p));
+        return () -> {
+            int i = 0;
+            for (BlockPos p : box)
+                assertEquals(before.get(i++), level.m_8055_(p), p::toString);
+        };
     }
 
     /**
@@ -103,23 +126,33 @@
         assertEquals("Missing structure palette: nowhere", assertThrows(IllegalStateException.class, () -> StructurePalette.named("nowhere", RandomSource.m_216335_(1))).getMessage());
 
         // This site at y 200 is never padded. The outpost must refuse it and must not write the
-        // block under the origin.
+        // block under the origin, nor anything else in a box wide enough for the outpost and for
+        // the retail building tried on the same site below.
         BlockPos air = new BlockPos(4100, 200, 4100);
+        Runnable airSite = unchanged(level, air, -2, -2, 24, 24);
         assertFalse(new MilitaryOutpostPiece().place(new StructurePlacer(level, air), RandomSource.m_216335_(1)), "built over air");
         assertTrue(level.m_8055_(air.m_7918_(0, -1, 0)).m_60795_());
+        airSite.run();
         // One block at (10,3,10) lies inside the outpost when it is built from (1,0,1). The
-        // refusal must leave (2,0,2) unwritten.
+        // refusal must leave (2,0,2) unwritten, and every other block of the padded site as the
+        // pad and that one block left it.
         level.m_7731_(origin.m_7918_(10, 3, 10), Blocks.f_50069_.m_49966_(), 2);
+        Runnable paddedSite = unchanged(level, origin, -1, -1, 20, 20);
         assertFalse(new MilitaryOutpostPiece().place(plain.offset(1, 0, 1), RandomSource.m_216335_(1)), "built through a block");
         assertTrue(level.m_8055_(origin.m_7918_(2, 0, 2)).m_60795_());
+        paddedSite.run();
         // Two boxes are given: the first is x 0..20, z 0..20 from origin, and the second narrows x
         // to 0..10. Built from (1,0,1), the outpost's volume does not fit the narrower box, so
         // hasClearVolume fails even though the site is padded.
         StructurePlacer reserved = new ClippedStructurePlacer(level, origin.m_7918_(1, 0, 1), origin.m_123341_(), origin.m_123341_() + 20, origin.m_123343_(), origin.m_123343_() + 20,
                 origin.m_123341_(), origin.m_123341_() + 10, origin.m_123343_(), origin.m_123343_() + 20, RandomSource.m_216335_(1));
         assertFalse(reserved.hasClearVolume(MilitaryOutpostPiece.WIDTH, 8, MilitaryOutpostPiece.DEPTH), "the piece left its reserved bounds");
-        // placeRetail throws when its site is refused; it does not return false.
+        // Asking whether the volume is clear writes nothing either.
+        paddedSite.run();
+        // placeRetail throws when its site is refused; it does not return false, and the air site
+        // is still as it was before the outpost tried it.
         assertThrows(IllegalStateException.class, () -> new StructurePlacer(level, air).placeRetail(0, 0, 0, RetailBuildingPiece.Kind.values()[0], RandomSource.m_216335_(1)));
+        airSite.run();
         // setLoot rejects a table name that is not a valid id with a RuntimeException.
         assertThrows(RuntimeException.class, () -> plain.setLoot(2, 0, 2, StructureBlocks.modBlock("block_fridge"), "Not A Table"));
 
@@ -154,13 +187,17 @@
         level.m_7731_(back.m_7918_(5, 1, -1), Blocks.f_50075_.m_49966_(), 2);
         level.m_7731_(front.m_7918_(5, 1, 14), Blocks.f_50075_.m_49966_(), 2);
         // The refused GROCERY build throws, and the iron block in row z -1 is still there
-        // afterwards.
+        // afterwards, as is every other block of the padded back site.
+        Runnable backSite = unchanged(level, back, -1, -2, 23, 15);
         assertThrows(IllegalStateException.class, () -> new StructurePlacer(level, back).placeRetail(0, 0, 0, RetailBuildingPiece.Kind.GROCERY, RandomSource.m_216335_(1)));
         assertEquals("minecraft:iron_block", id(level, back.m_7918_(5, 1, -1)));
+        backSite.run();
         // Here the iron block stands in the street, so the build completes and its door stands at
-        // (10,1,13), the footprint's last row.
+        // (10,1,13), the footprint's last row. The street block is outside the footprint and must
+        // survive the build.
         new StructurePlacer(level, front).placeRetail(0, 0, 0, RetailBuildingPiece.Kind.GROCERY, RandomSource.m_216335_(1));
         assertInstanceOf(DoorBlock.class, level.m_8055_(front.m_7918_(10, 1, 13)).m_60734_());
+        assertEquals("minecraft:iron_block", id(level, front.m_7918_(5, 1, 14)), "the build wrote over its street");
     }
 
     @Test
@@ -184,9 +221,32 @@
         level.m_7731_(west.m_7918_(-31, 1, 5), Blocks.f_50075_.m_49966_(), 2);
         level.m_7731_(east.m_7918_(10, 1, 5), Blocks.f_50075_.m_49966_(), 2);
         // Both sites get the same pad over x -33..34 and z -1..35, so only the iron block's
-        // position decides whether the hangar builds.
+        // position decides whether the hangar builds. The refused west site is compared over that
+        // whole pad, and the east site's iron block outside the hangar must survive its build.
+        Runnable westSite = unchanged(level, west, -33, -1, 34, 35);
         assertFalse(new StructurePlacer(level, west).placePiece(new HangarBuildingPiece(), RandomSource.m_216335_(1)));
         assertEquals("minecraft:iron_block", id(level, west.m_7918_(-31, 1, 5)));
+        westSite.run();
         assertTrue(new StructurePlacer(level, east).placePiece(new HangarBuildingPiece(), RandomSource.m_216335_(1)));
+        assertEquals("minecraft:iron_block", id(level, east.m_7918_(10, 1, 5)), "the hangar wrote outside its footprint");
+    }
+
+    @Test
+    void aBuiltOutpostRefusesASecondOutpostOnItsOwnSite() throws Exception {
+        ServerLevel level = level();
+        BlockPos origin = new BlockPos(4600, 100, 4000);
+        // The same padded 20 by 20 site that refuses the outpost through one block in
+        // turnsPalettesAndRefusedSites, but left clear, so the first build from (1,0,1) completes.
+        pad(level, origin, -1, -1, 20, 20);
+        StructurePlacer plain = new StructurePlacer(level, origin);
+        assertTrue(new MilitaryOutpostPiece().place(plain.offset(1, 0, 1), RandomSource.m_216335_(1)), "refused a clear padded site");
+        // The first outpost's own blocks now fill its volume, so a second outpost at the same spot
+        // is refused and leaves every block of the site as the first build left it.
+        Runnable built = unchanged(level, origin, -1, -1, 20, 20);
+        assertFalse(new MilitaryOutpostPiece().place(plain.offset(1, 0, 1), RandomSource.m_216335_(2)), "built over an outpost");
+        built.run();
+        // A plain placer at the same spot sees the volume as taken, and asking writes nothing.
+        assertFalse(new StructurePlacer(level, origin.m_7918_(1, 0, 1)).hasClearVolume(MilitaryOutpostPiece.WIDTH, 8, MilitaryOutpostPiece.DEPTH), "the built outpost left its volume clear");
+        built.run();
     }
 }
